In `Gui.update`, the toolbar-switching code is written out three times. The device-selection branch loops over the toolbar twice, and the communication branch loops once more. Each loop repeats the same `instanceof JButton` check and has its own chain of `equalsIgnoreCase` branches, one per button label, each calling `setEnabled`. The label sets are easy to let drift apart from the menu items and from the buttons built in `addButtons`, and the chains are tedious to read. The goal is one shared way of switching a named group of toolbar buttons on or off. No button should end up in a different state than it does today.

`update` reacts to two kinds of events. After a device is chosen it resets the GUI, and after a communication medium is picked it enables the device operations if Flip reports a connection. Both paths must bring the toolbar into line with the menu. Today each path does this by walking `toolBar.getComponents()`. For every entry it checks `instanceof JButton`, reads the action command, and runs an if/else-if chain that compares that command against a fixed set of labels.

The device-selection branch does this twice. The first walk compares against Erase, Blank Check, Program, Verify... and Read..., and each branch calls `setEnabled(false)`. The second walk compares against Communication, Edit..., Load HEX File... and Save Buffer As..., and each branch calls `setEnabled(true)`. The communication branch repeats the first set once more, this time with `setEnabled(connected)`. Every branch body in a chain is identical to its neighbours. The chains exist only because each label is written out as its own branch, so the three loops carry more than seventy lines whose only real content is two lists of labels and a boolean.

The duplication matters for more than length. The five device-operation labels appear in two separate chains, and they must match the action commands handed to `ApplicationSupport.makeToolbarButton` in `addButtons`. A new device operation would need another branch in both chains. Missing one leaves a button that is switched off on device selection but never switched on after connecting, or the reverse. One of the chains also has a stray closing brace indented out of line, and the communication loop's closing braces are misaligned. That is the kind of noise that builds up when the same block is pasted and edited by hand.

I want one private helper that takes an array of action commands and a boolean. It walks the toolbar once, and for each `JButton` it compares the action command case-insensitively against the array entries. On the first match it calls `setEnabled` and stops comparing that button. Each call site then shrinks to a single line that names which group is affected and what the new state is.

The two groups become two private static final String arrays next to the other constants at the top of the class. I keep them private so nothing outside the class starts to rely on them. Their comment ties them to `addButtons` and states which group does what. The device-operation array keeps the order the chains used: Erase, Blank Check, Program, Verify..., Read.... The device-selected array holds Communication, Edit..., Load HEX File... and Save Buffer As.... The existing comments at each call site stay, because they still describe what happens: matching by action command, the five buttons forced off, and the four buttons turned on while Select and Help are left alone.

I considered keeping references to the individual buttons as fields in `addButtons` and switching them directly. That would avoid matching by string altogether. But `addButtons` builds every button except `commButton` into a single reused local. Turning each one into a field means ten new fields, plus a change to how the toolbar is built, for a problem that is really just repeated branching. A map from command to button has the same cost.

Matching by action command is already the convention in this class, and `actionPerformed` relies on the same strings. So keeping string matching and only collapsing the chains is the smaller and more consistent change.

I also considered folding the menu items into the same helper, since the five device operations are switched on the menu just before the buttons. The two branches do this differently. The device-selection branch calls `ApplicationSupport.getMenuItem(...).setEnabled(false)` directly, while the communication branch goes through `ApplicationSupport.setMenuItemEnabled`. These probably behave the same for labels that exist, but they may differ when a label is missing. Because I have not checked that, and the task is about the toolbar loops, I leave the menu lines as they are.

The helper reads `toolBar.getComponents()` itself on each call. The device-selection branch used to fetch the array once into `buttons` and reuse it for both walks, even though the communication menu items are set between the two. Fetching fresh each time can only reflect the toolbar's current contents. The toolbar is probably never changed after construction anyway, so both ways see the same buttons. The `buttons` local in the device-selection branch disappears. The communication branch's own `buttons` local is also replaced, since the helper is its only use.

Behaviour has to stay identical, so here is the matching in detail. In the old chains a button matches at most one branch, because the labels in each chain are distinct. With the helper, a button matches at most one array entry for the same reason, and the `break` after the first match makes that explicit. Buttons are still visited in toolbar order. Separators are not `JButton`s and are still skipped. Comparison is still `equalsIgnoreCase`, so the case rules do not change. Select and Help appear in neither array, so they are untouched, exactly as the chains never named them.

Take the Program button during a device selection. Today the first walk reaches it, the Erase and Blank Check comparisons fail, the third branch matches, and the button is disabled. The second walk then tests it against Communication, Edit..., Load HEX File... and Save Buffer As..., none match, and it stays disabled. Under the helper, the first call finds Program as the third entry of the device-operation array and disables it. The second call finds no match in the device-selected array, so the end state is the same.

Now take a later `update("USB")` with `isConnected()` returning true. Today the communication walk sets Program to `connected`, which is true. The new call passes `connected` through to the helper, and Program is enabled again. With `isConnected()` false, both versions leave it disabled.

The Help button shows the untouched case. Its command "Help" matches no branch today and no array entry afterwards, so neither branch of `update` ever changes it. It stays enabled from `addButtons`, as before. The Communication button is enabled by the second device-selection call, just as the old second walk did. It is not in the device-operation array, so the communication branch leaves it alone, as today.

A test should select a device and then check toolbar states. Erase, Blank Check, Program, Verify... and Read... should be disabled. Communication, Edit..., Load HEX File... and Save Buffer As... should be enabled. Select and Help should keep the states they had. The test should then call `update` with each of CAN, USB and RS232 while the connected flag is true and again while it is false, and check that exactly the five device-operation buttons follow the flag while the others keep their state. A further check could call `update` with an unhandled action such as LPC and confirm that no button changes. That case never reaches the helper, and the surrounding branch conditions stay as they are.

@@ -66,6 +66,16 @@
    */
   public static final int WIDTH_OFFSET = 5;
   public static final int HEIGHT_OFFSET = 120;
+
+  /**
+   * Action commands of the toolbar buttons that update switches as groups: the five device
+   * operations follow the connection state, and the Communication button and the three buffer
+   * buttons are enabled once a device is chosen. They must match the commands given in addButtons.
+   */
+  private static final String[] DEVICE_OPERATION_COMMANDS =
+    { "Erase", "Blank Check", "Program", "Verify...", "Read..." };
+  private static final String[] DEVICE_SELECTED_COMMANDS =
+    { "Communication", "Edit...", "Load HEX File...", "Save Buffer As..." };
 
   // Set up the colors for the checkboxes.
   public static Color[] FlipColors = new Color[16]; static {
@@ -614,35 +624,9 @@
         ApplicationSupport.getMenu("Communication").setEnabled(true);
 
         // Change Buttons status
-        Component buttons[] = toolBar.getComponents();
         // Toolbar buttons are matched by action command rather than position; the five
         // device-operation buttons are turned off to match the menu items above.
-        for (int i = 0; i< buttons.length; i++)
-        {
-          if(buttons[i] instanceof JButton) {
-            String sActionCmd = ((JButton)buttons[i]).getActionCommand();
-            if (sActionCmd.equalsIgnoreCase("Erase"))
-            {
-              buttons[i].setEnabled(false);
-            }
-            else if (sActionCmd.equalsIgnoreCase("Blank Check"))
-            {
-              buttons[i].setEnabled(false);
-            }
-            else if (sActionCmd.equalsIgnoreCase("Program"))
-            {
-              buttons[i].setEnabled(false);
-            }
-            else if (sActionCmd.equalsIgnoreCase("Verify..."))
-            {
-              buttons[i].setEnabled(false);
-            }
-            else if (sActionCmd.equalsIgnoreCase("Read..."))
-            {
-              buttons[i].setEnabled(false);
-            }
-          }
-        }
+        setToolBarButtonsEnabled(DEVICE_OPERATION_COMMANDS, false);
 
         // Set all communication menu options to false initially
         JMenuItem item = null;
@@ -718,31 +702,9 @@
         }
 
         // Change Buttons status
-        for (int i = 0; i< buttons.length; i++)
-        {
-          // The Communication button and the three buffer buttons are enabled; Select and Help
-          // were never disabled by this method, and the device-operation buttons stay off.
-          if(buttons[i] instanceof JButton) {
-            String sActionCmd = ((JButton)buttons[i]).getActionCommand();
-            if (sActionCmd.equalsIgnoreCase("Communication"))
-            {
-              buttons[i].setEnabled(true);
-            }
-            // Buffer manipulation
-            else if (sActionCmd.equalsIgnoreCase("Edit..."))
-            {
-              buttons[i].setEnabled(true);
-            }
-            else if (sActionCmd.equalsIgnoreCase("Load HEX File..."))
-            {
-              buttons[i].setEnabled(true);
-                    }
-            else if (sActionCmd.equalsIgnoreCase("Save Buffer As..."))
-            {
-              buttons[i].setEnabled(true);
-            }
-          }
-        }
+        // The Communication button and the three buffer buttons are enabled; Select and Help
+        // were never disabled by this method, and the device-operation buttons stay off.
+        setToolBarButtonsEnabled(DEVICE_SELECTED_COMMANDS, true);
         // Runs after parsing, so whatever the device panel now holds starts disabled; mainPanel,
         // disabled at the start of this branch, is not enabled again by this method.
         setGuiHierarchyEnabled(devicePanel, false);
@@ -770,35 +732,30 @@
       ApplicationSupport.setMenuItemEnabled("Verify...", connected);
 
       // Enable Buttons status
-      Component buttons[] = toolBar.getComponents();
       // Same matching by action command as in the device-selection branch, but each of the five
       // buttons now follows connected instead of being forced off.
-      for (int i = 0; i< buttons.length; i++)
-      {
-        if(buttons[i] instanceof JButton) {
-          String sActionCmd = ((JButton)buttons[i]).getActionCommand();
-          if (sActionCmd.equalsIgnoreCase("Erase"))
+      setToolBarButtonsEnabled(DEVICE_OPERATION_COMMANDS, connected);
+    }
+  }
+
+  // Enables or disables every toolbar button whose action command equals one of the given
+  // commands, compared case-insensitively; separators and unmatched buttons are left alone.
+  private void setToolBarButtonsEnabled(String[] commands, boolean enable)
+  {
+    Component buttons[] = toolBar.getComponents();
+    for (int i = 0; i< buttons.length; i++)
+    {
+      if(buttons[i] instanceof JButton) {
+        String sActionCmd = ((JButton)buttons[i]).getActionCommand();
+        for (int j = 0; j < commands.length; j++)
+        {
+          if (sActionCmd.equalsIgnoreCase(commands[j]))
           {
-            buttons[i].setEnabled(connected);
+            buttons[i].setEnabled(enable);
+            break;
           }
-          else if (sActionCmd.equalsIgnoreCase("Blank Check"))
-          {
-            buttons[i].setEnabled(connected);
-          }
-          else if (sActionCmd.equalsIgnoreCase("Program"))
-          {
-            buttons[i].setEnabled(connected);
-          }
-          else if (sActionCmd.equalsIgnoreCase("Verify..."))
-          {
-            buttons[i].setEnabled(connected);
-          }
-          else if (sActionCmd.equalsIgnoreCase("Read..."))
-          {
-            buttons[i].setEnabled(connected);
-          }
-        }
-        }
+        }
+      }
     }
   }
 
